The murmur3 finish in LazyHashSupplier is written out by hand in a way that is hard to check. Every leftover length from 1 to 15 has its own switch case, lengths 1 to 7 repeat the same byte shifts in seven separate copies, and the final avalanche appears twice, once per half. A wrong shift in one copy would corrupt hashes for only some string lengths and be easy to miss. Please restructure the finish so each mixing rule is stated once. Every mapped result must stay bit for bit what it is today, including the assertion on an impossible leftover count.

The part of get() that concerns me is the end of the kind 0 hash, where the bytes left in tail after the last full block are folded into the two halves. Today that is a switch on tail.remaining() with one case for each count from 15 down to 1. The arithmetic is right as far as I can read it, but the same idea is spelled out many times, and the reader has to compare the copies by eye to believe it.

The switch uses two styles. Cases 15 to 9 fall through, each XORing one byte into k2, and end in case 8, which takes k1 from tail.getLong(). Cases 7 to 1 do not fall through: each rebuilds k1 from scratch, so the line for byte 0 stands there seven times and the line for byte 1 six times. Case 7 even opens differently from its neighbours, assigning the top byte directly where the others start from 0L and XOR.

The avalanche has the same trouble on a smaller scale. Five statements are applied to h1 and then the same five to h2, with both long multipliers typed out each time. The two multipliers that mix k1 and k2 are also written twice each, in opposite order for the two halves, and with bare literals that reversal is hard to see.

This matters because of how a slip would show itself. A mistyped shift in case 5 would change the result only for inputs that leave exactly five bytes over, and nothing would throw. A hash that is wrong for a few lengths is worse than one that is wrong everywhere, since a casual check on one or two strings passes. Stating each rule once removes that kind of mistake.

All the byte cases reduce to one operation: take a range of bytes and build a word with the lowest index in the lowest position. For k1 the range is 0 up to the leftover count when that is below 8; for k2 it is 8 up to the leftover count. I put that in a private static method, littleEndianWord, which walks from the top index down, shifting the word left by 8 and ORing in the next byte. An empty range never enters the loop and returns 0, which is exactly what k2 holds today for counts of 8 or fewer.

Take three leftover bytes 0x61, 0x62, 0x00. Under the present lines, case 3 computes 0x00 shifted by 16, XOR 0x62 shifted by 8, XOR 0x61, so k1 is 0x6261, and k2 keeps its initial 0. Under the new lines the loop visits index 2, then 1, then 0, and the word goes 0, 0x62, 0x6261. For k2 the loop starts at index 2 with a lower bound of 8, does nothing, and yields 0.

Take ten leftover bytes where byte 8 is 0x11 and byte 9 is 0x80. Today case 10 puts 0x8000 into k2, case 9 XORs in 0x11 to give 0x8011, and case 8 reads k1 with getLong. In the new form the loop takes index 9 and gets 0x80, then index 8 and gets 0x8011, while k1 still comes from getLong. The value 0x80 is worth choosing because it is negative as a Java byte, so it also shows that the 0xff mask has to survive in the loop.

It is tempting to send the first eight bytes through the same loop and drop getLong altogether. I decide against that. getLong follows the byte order of the tail buffer, which is set wherever StreamingHash128 creates it. It is probably little-endian, in which case the loop would agree, but that still has to be checked there, and the request is that no result moves. Keeping getLong for counts of 8 and above makes the equivalence hold whatever the order is.

Reading k2 after getLong is safe. getLong moves the buffer's position to 8, but the loop uses get with an explicit index, which ignores the position and is checked only against the limit. The limit is the leftover count because the buffer has just been flipped, and the highest index the loop asks for is one below it. The same property is why the count has to be held in a local, leftover, before getLong runs: afterwards tail.remaining() would be smaller by eight.

The default branch needs care as well. It throws an AssertionError saying "Should never get here." for any count without a case. Zero cannot reach the switch because of the enclosing check that remaining is above 0, so in practice the branch guards counts above 15. A loop would quietly accept such a count and shift bytes out of the word, so I keep the guard as an explicit test for more than 15, with the same error and text. It stays after the addition to totalLength, as now.

For the avalanche I add a private static method of that name holding the five statements, and call it on h1 and then on h2. Neither half reads the other during those steps, so the split changes nothing; the cross-additions before and after stay in place. Its two multipliers then appear only once, inside the method, so I see no gain in naming them.

The other two multipliers still appear twice each, so they become private constants, MULTIPLIER_1 and MULTIPLIER_2. The k1 line then multiplies by the first, rotates by 31 and multiplies by the second, while the k2 line takes the second, rotates by 33 and then the first. The reversed order becomes visible at a glance, which long digits hide. The constants, helpers and locals are all private to the class or the method, so callers have nothing to adapt to.

I also consider giving the whole finish a method on the hasher, which might be the natural home for it. That reaches into another class and whatever else uses it, which is more than this task asks for. Keeping the work here, in small helpers beside get(), makes the duplication go away without moving responsibility. The default kind, which maps index.toByteArray(), is left alone. Three comments need attention: the file header says the finish is done inline, one comment speaks of the switch below, and the notes on fall-through describe cases that no longer exist.

A test should pin the mapped bytes for kind 0 across every leftover count, not just one string. Payloads of 0 to 31 ASCII characters should cover each count from 0 to 15 twice, with and without a preceding full block. Expected values should be captured from the present code before the rewrite, so the comparison is against today's results. At least one payload should contain a byte above 0x7f in both the low and high word, built so that the platform charset does not decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Produces a mapped byte array on demand through the owner's ByteArrayMapper, repeating all work
  * on every get() with nothing cached. For kind 0 the string's bytes plus one zero byte go through
- * a streaming 128-bit hasher whose finish is done inline here: leftover tail bytes, length mixing
+ * a streaming 128-bit hasher whose finish is done in this class: leftover tail bytes, length mixing
  * and a final avalanche, after which the two 64-bit halves are laid out as 16 little-endian bytes
  * and mapped. Other kinds map the payload's own byte form without hashing.
  */
@@ -15,6 +15,11 @@
  * Kind 0 maps the 128-bit murmur3 hash of the string payload; any other kind maps the payload's bytes.
  */
 public final class LazyHashSupplier implements ValueProvider3 {
+    // Multipliers that mix a leftover word into its half: k1 takes them in this order, k2 in the
+    // reverse order.
+    private static final long MULTIPLIER_1 = -8663945395140668459L;
+    private static final long MULTIPLIER_2 = 5545529020109919103L;
+
     public final MapperHolder owner;
     public final Serializable payload;
     public final int kind;
@@ -45,99 +50,31 @@
                 }
                 hash = (StreamingHash128) hash.update("".getBytes());
 
-                // Full blocks are drained before the tail is read, so the switch below expects 1
-                // to 15 leftover bytes and asserts on anything else.
+                // Full blocks are drained before the tail is read, so at most 15 leftover bytes
+                // are expected below and a larger count asserts.
                 hash.drainBlocks();
                 ByteBuffer tail = hash.tail;
                 // flip switches tail from writing to reading: limit becomes the number of buffered
                 // bytes and position returns to 0.
                 tail.flip();
-                long k1;
-                long k2 = 0L;
                 // Leftover bytes are counted into totalLength and mixed as one partial block,
                 // bytes 0 to 7 feeding k1 and bytes 8 to 14 feeding k2.
                 if (tail.remaining() > 0) {
                     hash.totalLength += tail.remaining();
-                    switch (tail.remaining()) {
-                        // Cases 15 down to 9 fall through on purpose, each XORing one byte into k2
-                        // at its shift, and case 8 then reads bytes 0 to 7 into k1 with getLong in
-                        // tail's byte order; for 10 leftover bytes k2 becomes byte9<<8 ^ byte8.
-                        case 15:
-                            k2 ^= ((long) (tail.get(14) & 0xff)) << 48;
-                        case 14:
-                            k2 ^= ((long) (tail.get(13) & 0xff)) << 40;
-                        case 13:
-                            k2 ^= ((long) (tail.get(12) & 0xff)) << 32;
-                        case 12:
-                            k2 ^= ((long) (tail.get(11) & 0xff)) << 24;
-                        case 11:
-                            k2 ^= ((long) (tail.get(10) & 0xff)) << 16;
-                        case 10:
-                            k2 ^= ((long) (tail.get(9) & 0xff)) << 8;
-                        case 9:
-                            k2 ^= ((long) (tail.get(8) & 0xff));
-                        case 8:
-                            k1 = tail.getLong();
-                            break;
-                        // Cases 7 down to 1 do not fall through; each builds k1 from bytes 0 to
-                        // n-1 with the lowest byte lowest, and k2 stays 0, e.g. bytes 0x01, 0x02,
-                        // 0x03 give k1 = 0x030201.
-                        case 7:
-                            k1 = ((long) (tail.get(6) & 0xff)) << 48;
-                            k1 ^= ((long) (tail.get(5) & 0xff)) << 40;
-                            k1 ^= ((long) (tail.get(4) & 0xff)) << 32;
-                            k1 ^= ((long) (tail.get(3) & 0xff)) << 24;
-                            k1 ^= ((long) (tail.get(2) & 0xff)) << 16;
-                            k1 ^= ((long) (tail.get(1) & 0xff)) << 8;
-                            k1 ^= ((long) (tail.get(0) & 0xff));
-                            break;
-                        case 6:
-                            k1 = 0L;
-                            k1 ^= ((long) (tail.get(5) & 0xff)) << 40;
-                            k1 ^= ((long) (tail.get(4) & 0xff)) << 32;
-                            k1 ^= ((long) (tail.get(3) & 0xff)) << 24;
-                            k1 ^= ((long) (tail.get(2) & 0xff)) << 16;
-                            k1 ^= ((long) (tail.get(1) & 0xff)) << 8;
-                            k1 ^= ((long) (tail.get(0) & 0xff));
-                            break;
-                        case 5:
-                            k1 = 0L;
-                            k1 ^= ((long) (tail.get(4) & 0xff)) << 32;
-                            k1 ^= ((long) (tail.get(3) & 0xff)) << 24;
-                            k1 ^= ((long) (tail.get(2) & 0xff)) << 16;
-                            k1 ^= ((long) (tail.get(1) & 0xff)) << 8;
-                            k1 ^= ((long) (tail.get(0) & 0xff));
-                            break;
-                        case 4:
-                            k1 = 0L;
-                            k1 ^= ((long) (tail.get(3) & 0xff)) << 24;
-                            k1 ^= ((long) (tail.get(2) & 0xff)) << 16;
-                            k1 ^= ((long) (tail.get(1) & 0xff)) << 8;
-                            k1 ^= ((long) (tail.get(0) & 0xff));
-                            break;
-                        case 3:
-                            k1 = 0L;
-                            k1 ^= ((long) (tail.get(2) & 0xff)) << 16;
-                            k1 ^= ((long) (tail.get(1) & 0xff)) << 8;
-                            k1 ^= ((long) (tail.get(0) & 0xff));
-                            break;
-                        case 2:
-                            k1 = 0L;
-                            k1 ^= ((long) (tail.get(1) & 0xff)) << 8;
-                            k1 ^= ((long) (tail.get(0) & 0xff));
-                            break;
-                        case 1:
-                            k1 = 0L;
-                            k1 ^= ((long) (tail.get(0) & 0xff));
-                            break;
-                        default:
-                            throw new AssertionError("Should never get here.");
+                    int leftover = tail.remaining();
+                    if (leftover > 15) {
+                        throw new AssertionError("Should never get here.");
                     }
+                    // With 8 or more bytes k1 is read with getLong in tail's byte order; shorter
+                    // words are built with the lowest byte lowest, e.g. bytes 0x01, 0x02, 0x03 give
+                    // k1 = 0x030201. With 8 bytes or fewer k2 is 0.
+                    long k1 = leftover < 8 ? littleEndianWord(tail, 0, leftover) : tail.getLong();
+                    long k2 = littleEndianWord(tail, 8, leftover);
                     // Each partial word is multiplied, rotated (31 for k1, 33 for k2) and
                     // multiplied again before XORing into its half; when k2 is 0 the product is 0
                     // and v2 is unchanged.
-                    hash.v1 ^= Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 5545529020109919103L;
-                    hash.v2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * (-8663945395140668459L);
+                    hash.v1 ^= Long.rotateLeft(k1 * MULTIPLIER_1, 31) * MULTIPLIER_2;
+                    hash.v2 ^= Long.rotateLeft(k2 * MULTIPLIER_2, 33) * MULTIPLIER_1;
                     // Marks the whole tail as consumed.
                     tail.position(tail.limit());
                 }
@@ -149,16 +86,8 @@
                 h1 += h2;
                 h2 += h1;
                 // final avalanche of both halves
-                h1 ^= (h1 >>> 33);
-                h1 *= -49064778989728563L;
-                h1 ^= (h1 >>> 33);
-                h1 *= -4265267296055464877L;
-                h1 ^= (h1 >>> 33);
-                h2 ^= (h2 >>> 33);
-                h2 *= -49064778989728563L;
-                h2 ^= (h2 >>> 33);
-                h2 *= -4265267296055464877L;
-                h2 ^= (h2 >>> 33);
+                h1 = avalanche(h1);
+                h2 = avalanche(h2);
                 h1 += h2;
                 h2 += h1;
                 hash.v1 = h1;
@@ -183,4 +112,24 @@
                 return ((ByteArrayMapper) owner.mapper).map(index.toByteArray());
         }
     }
+
+    // Builds a word from the bytes at indexes from (inclusive) to to (exclusive), lowest index in
+    // the lowest byte; an empty range gives 0. The buffer's position is neither used nor moved.
+    private static long littleEndianWord(ByteBuffer buffer, int from, int to) {
+        long word = 0L;
+        for (int i = to - 1; i >= from; i--) {
+            word = (word << 8) | (buffer.get(i) & 0xff);
+        }
+        return word;
+    }
+
+    // Spreads every input bit over the whole 64-bit half.
+    private static long avalanche(long h) {
+        h ^= (h >>> 33);
+        h *= -49064778989728563L;
+        h ^= (h >>> 33);
+        h *= -4265267296055464877L;
+        h ^= (h >>> 33);
+        return h;
+    }
 }
